The question-bank test says it covers a tab being tapped and the pager being swiped, but it only changes the page in code, so no finger ever moves the pager. The favourites test has one fixed long pull, so nothing checks that a short, accidental pull leaves the list alone. We want both widgets exercised by real touch sequences. A swipe each way should move the tab strip along, and a drag of a few pixels should change neither the page nor start a refresh. Every existing check must stay at least as strict.

The comment on the question-bank test promises "a tab tapped, the pager swiped". The tap is there, as performClick on tab 1, but the other direction is pager.setCurrentItem(0). That call goes straight to the pager's page change and skips touch handling altogether. If the pager stopped reacting to a finger, or if the strip only followed changes made in code, this test would still pass while its description claimed otherwise.

The favourites test does use touch, but in one shape only. It sends a down at y 10, nine moves from 60 to 460 in 50-pixel steps and an up at 460, then expects isRefreshing() to be true. That proves a long pull refreshes. It says nothing about the opposite mistake, a list that refreshes on any downward movement, which would pass just as well.

Both gaps come from the same place: the gesture is written inline and tied to its numbers. The loop starts at 60 and counts up to 460, so it cannot describe a short pull. With its bound changed to 30 it would send no move at all, because 60 is already past the end, and the test would be checking a tap. It also holds x at 100, so it cannot describe a sideways swipe either.

I therefore want one helper, drag, that takes a view, a start and an end, and sends a down, a fixed number of evenly spaced moves and an up. Nine moves keep the existing pull as it is: from 10 to 460 the distance is 450, each step is 50, and the positions are again 60, 110 and so on up to 460. From 10 to 30 the same nine moves are a little over 2 pixels each, and the last one lands exactly on 30.

The timestamps shift slightly. Today each move is stamped y milliseconds after the start, so the first is at 60 and the last at 460, with the up at 500. Stamping by position makes no sense for a leftward swipe, so the helper uses 50 milliseconds per step: the moves fall at 50 to 450 and the up stays at 500. The pull keeps its path and its total duration, and I don't expect the list to care about a 10-millisecond difference.

For the pager I keep the setCurrentItem step, since following a change made in code is a behaviour worth holding on to, and put the swipes after it. The swipe runs between one eighth and seven eighths of the pager's width at half its height. On a pager 320 pixels wide that is from x 280 to x 40, a travel of 240 pixels. That is well over half the page, so the result should not hang on how release speed is judged, and starting 40 pixels in stays clear of the very edge, which a pager may treat specially.

After the leftward swipe the pager and the strip must both be on index 1, and after the rightward one both must be back on 0. The third gesture starts at 280 and ends at 260. Twenty pixels is a small fraction of the page and, as far as I know the support library's pager, also below the distance it accepts as a fling, so the page should spring back and tab 0 should stay selected.

I considered giving the swipes a test of their own. The way to this screen goes through the splash and its agreement dialog, and then through hops made by hand. If the app keeps the accepted agreement in something that outlives a test, a second launch in the same process might never show that dialog. Continuing in the existing test avoids depending on that and doesn't repeat the long route.

Five places now need to say which page is current, so I gather that into assertCurrent. It checks the pager's index, the strip's index and the selected state of every tab. This is stricter than what stands there now: after setCurrentItem(0) the present lines check that the strip is on 0 and tab 0 is selected, but not the pager's own index, nor that tab 1 has let go of its selection. After the tap, the four present checks are all still covered.

The short pull on the favourites screen can stand as a separate test, because that screen is built directly from an intent. Both tests need the stored phone and the appid extra, so opening the screen moves into openFavourites, which returns the list. The activity variable served only to look that list up, so nothing is lost by not handing it back. The phone still has to be stored before the activity is built, and the helper keeps that order.

In the new test the pull goes from y 10 to y 30 and isRefreshing() must be false on release. I then idle the looper for two seconds and ask again, in case the refresh is begun by a delayed message. Idling advances only the looper's clock, while the screen waits half a second on a worker thread in real time before asking the server. A refresh begun by mistake would therefore most likely still be running when the second check looks, rather than slipping through as already finished.

I do the short pull twice in that test. The header might keep the few pixels it was given, and two small pulls should not add up to a long one. The row count is compared with headers plus footers each time, though isRefreshing() is the stronger signal, since rows from the server could arrive only later in real time.

The exact distance at which the list decides to refresh is the list's own business and I don't want to pin it. The tests fix two points far apart: 450 pixels refreshes and 20 does not. I still have to confirm that 20 is comfortably under the threshold, but it is less than a twentieth of the pull known to work. Anyone tuning the threshold moderately should not have to touch these tests.

The comments need to follow. The header of the file should say that touches are synthetic and come from one helper, and the question-bank comment should list what is really done: a tap, a page set in code, swipes and a nudge. The wait for the worker thread, the 30-second limit and the final count of two extra rows stay as they are, and so does the way the long pull is judged: the refresh must be running as soon as the finger lifts.

@@ -4,6 +4,8 @@
  * SweetAlert dialogs, the waiting dialog and the pull-down list. Messages posted to the main
  * looper run only when the test idles it, so most steps are followed by idle(). The refresh test
  * also waits in real time for a worker thread, alternating short sleeps with draining the looper.
+ * Swipes and pulls are synthetic: drag() sends a view the down, the moves and the up of one
+ * finger, so the widgets' own touch handling decides what the gesture means.
  */
 package com.telnonix.english.cet4.widget;
 
@@ -77,8 +79,48 @@
     }
 
     /**
+     * Drags one finger over the view in a straight line and lifts it at the end point: a down, nine
+     * evenly spaced moves, the last of them on the end point, and an up. The events are stamped 50
+     * milliseconds apart; the looper is not idled in between or afterwards.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        int moves = 9;
+        int stepMillis = 50;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = t + (moves + 1) * stepMillis;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Checks that the pager and the strip are both on the given index, and that its tab is the only
+     * one selected.
+     */
+    private static void assertCurrent(MksTabLayout tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    /** Opens the favourites screen as the logged-in user and returns its pull-down list. */
+    private static WaterDropListView openFavourites() {
+        ConfigManager.Instance(RuntimeEnvironment.getApplication()).putString("phone", PHONE);
+        Intent intent = new Intent().putExtra("appid", "1001");
+        MyFavQuestionActivity a = Robolectric.buildActivity(MyFavQuestionActivity.class, intent).setup().get();
+        return a.findViewById(R.id.waterdrop_listview);
+    }
+
+    /**
      * The question-bank tab (Cet4QuestionBankFragment) of the main screen, reached from the launcher
-     * (the splash sets up the databases): a tab tapped, the pager swiped.
+     * (the splash sets up the databases): a tab tapped, the page set in code, the pager swiped both
+     * ways and then nudged by a few pixels.
      */
     @Test
     public void questionBankTabStripAndPagerFollowEachOther() {
@@ -110,17 +152,35 @@
         // has run.
         tabs.getTabAt(1).performClick();
         idle(1);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getCurrentItem());
-        assertTrue(tabs.getTabAt(1).isSelected());
-        assertFalse(tabs.getTabAt(0).isSelected());
+        assertCurrent(tabs, pager, 1);
 
         // The other direction: changing the pager in code must move the strip's selection back to
         // tab 0.
         pager.setCurrentItem(0);
         idle(1);
-        assertEquals(0, tabs.getCurrentItem());
-        assertTrue(tabs.getTabAt(0).isSelected());
+        assertCurrent(tabs, pager, 0);
+
+        // The swipes cover three quarters of the pager's width, at half its height, and keep clear
+        // of its edges.
+        int left = pager.getWidth() / 8;
+        int right = pager.getWidth() - left;
+        int middle = pager.getHeight() / 2;
+
+        // A finger moving left brings in the second page, and the strip must follow.
+        drag(pager, right, middle, left, middle);
+        idle(1);
+        assertCurrent(tabs, pager, 1);
+
+        // A finger moving right brings the first page back.
+        drag(pager, left, middle, right, middle);
+        idle(1);
+        assertCurrent(tabs, pager, 0);
+
+        // A nudge of 20 pixels is too little to turn the page: it springs back and the strip stays
+        // where it was.
+        drag(pager, right, middle, right - 20, middle);
+        idle(1);
+        assertCurrent(tabs, pager, 0);
     }
 
     /** The account-cancelling screen: with the agreement ticked, its confirm leads to the next question. */
@@ -167,23 +227,14 @@
     /** My favourite questions: pulling the list down refreshes it from the server. */
     @Test
     public void waterDropPullDownRefreshesTheFavourites() throws Exception {
-        ConfigManager.Instance(RuntimeEnvironment.getApplication()).putString("phone", PHONE);
-        Intent intent = new Intent().putExtra("appid", "1001");
-        MyFavQuestionActivity a = Robolectric.buildActivity(MyFavQuestionActivity.class, intent).setup().get();
-        WaterDropListView list = a.findViewById(R.id.waterdrop_listview);
+        WaterDropListView list = openFavourites();
         // Before the refresh, the list holds only its header and footer rows.
         int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
         assertEquals(rows, list.getCount());
 
-        // A synthetic drag: down at y 10, nine moves from 60 to 460 in 50-pixel steps, then up at
-        // 460, each timestamped y milliseconds after the start.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 460; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
-        // Releasing after this pull is expected to start the refresh at once.
+        // A long pull, 450 pixels straight down in 50-pixel moves. Releasing after it is expected
+        // to start the refresh at once.
+        drag(list, 100, 10, 100, 460);
         assertTrue(list.isRefreshing());
 
         // The screen waits half a second on a worker thread, then asks the server.
@@ -197,6 +248,24 @@
         assertFalse(list.isRefreshing());
         // The server's response adds two rows to the header and footer count.
         assertEquals(rows + 2, list.getCount());
+    }
+
+    /** My favourite questions: a pull let go after a few pixels is not taken for a refresh. */
+    @Test
+    public void waterDropShortPullDoesNotRefresh() {
+        WaterDropListView list = openFavourites();
+        int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
+
+        // Twice, because two short pulls must not add up to a long one.
+        for (int pull = 0; pull < 2; pull++) {
+            drag(list, 100, 10, 100, 30);
+            assertFalse(list.isRefreshing());
+            // Nor may a delayed message start the refresh later. Idling takes no real time, so a
+            // refresh begun by mistake would still be waiting on its worker thread here.
+            idle(2);
+            assertFalse(list.isRefreshing());
+            assertEquals(rows, list.getCount());
+        }
     }
 
     private static String text(Dialog d, int id) {
